The record list binding has no way to show its empty state. It holds a "no records found" label next to the record list, but it binds nothing. Every screen that uses it has to dig the label and the list out of the binding and flip their visibility by hand. That code gets repeated and can drift. Callers need one call on the binding that switches between "show the empty label, hide the list" and the reverse, applied on the normal binding pass. Screens that never use it must keep the visibility their layout defines.

Today the binding finds three views by id into slots 1 to 3 of the array that mapBindings returns, passes them to RecyclerSwipeBinding, tags the root and calls invalidateAll. From then on it does nothing. invalidateAll sets dirtyFlags to 1L and requests a rebind. executeBindings only resets dirtyFlags to 0L. The header comment says this outright: nothing is bound to data. So the empty-state label sits in the layout with whatever visibility the XML gives it, and any screen that wants to show it when the list is empty has to reach into the views itself.

The natural home for that switch is this binding. It already owns both views involved, and its whole job is to put values onto views during executeBindings. I want a public setter that records whether the empty state is on, marks the binding dirty and calls requestRebind, plus a getter for the last value. executeBindings then sets the label to View.VISIBLE and the list to View.GONE when the state is on, and the reverse when it is off.

I considered routing this through setVariable, since that is how data binding variables normally arrive. But setVariable here returns true for every id and there is no variable id for this state that I can rely on. Inventing one would mean touching the generated id table elsewhere. A typed setter on the binding is simpler and fully contained. I leave setVariable as it is so no caller sees a different return value.

The views have to be reachable from executeBindings. The superclass stores them, but I should not lean on its field names, which are probably generated and not mine to assume. I keep two private final references of my own, emptyLabel from bindings[3] and recordList from bindings[2]. These are the same casts the super call already makes on the same slots, so the slot comment on viewIds stays true.

The main edge case is the first binding pass. The constructor calls invalidateAll, so executeBindings runs once on every screen even if nobody ever touches the new setter. If I stored the state as a plain boolean defaulting to false, that first pass would hide the label on every screen. Any layout that shows the label by default, or any screen that toggles it by hand today, would change behaviour. So the state is a nullable Boolean that stays null until a caller sets it, and executeBindings applies visibility only when it is non-null. For a screen that never calls the setter, the first pass still does nothing but clear the flags, as now.

For the dirty bits I split the single 1L into two named bits, the way bound layouts usually do it. FLAG_EMPTY_STATE (0x1L) means the state changed. FLAG_INVALIDATE_ALL (0x2L) means rebind everything. invalidateAll now sets the latter. The initial value of -1L and the test in hasPendingBindings, which only asks whether dirtyFlags is non-zero, keep working unchanged. executeBindings reads the flags and the state under the same lock it already takes, clears the flags there, and touches views only after leaving the lock. The setter may run on any thread, but the view work happens in the binding pass, which the framework runs on the main thread.

Two examples. A screen that never calls the setter: today the first pass sets dirtyFlags from 1L to 0L and nothing else happens. With the new lines, invalidateAll sets 0x2L, executeBindings clears it to 0L, sees the state is null, and again leaves both views alone. A screen whose adapter ends up empty calls the setter with true: dirtyFlags becomes 0x1L and a rebind is scheduled. On that pass the label becomes VISIBLE and the list GONE. A later call with false flips them back to GONE and VISIBLE. After an invalidateAll, 0x2L alone is enough to reapply the last stored state.

The getter returns false while the state is still null. That matches what a caller would assume before ever turning the empty state on. It reads under the lock so it agrees with what the next pass will apply.

The header comment becomes false once executeBindings does real work. I rewrite its last sentence to say that callers can switch the empty state and that the layout's visibility stands until they do. Nothing about construction changes, so DataBinderMapperImpl keeps creating the binding with the component and view exactly as now.

A test should pin down three things. First, a freshly inflated binding with no setter call leaves the label's XML visibility untouched after executePendingBindings. Second, setting true then executing pending bindings yields a VISIBLE label and a GONE list, and setting false reverses both. Third, hasPendingBindings is true right after the setter and false after the pass.

@@ -2,8 +2,9 @@
  * Binds a refreshable record list: a SwipeRefreshLayout, a RecyclerView and an empty-state text
  * label under a ConstraintLayout root. The constructor finds them by id into a four-slot array and
  * passes them to RecyclerSwipeBinding as label, list and refresh layout, the reverse of slot
- * order. It then tags the root with this binding and calls invalidateAll. The executeBindings pass
- * that this schedules only clears the dirty flag, since nothing is bound to data.
+ * order. It then tags the root with this binding and calls invalidateAll. Callers may switch the
+ * empty state on or off; executeBindings then shows the label and hides the list, or the reverse.
+ * Until the state is first set, the visibility given by the layout is left alone.
  */
 package app.databinding;
 
@@ -28,6 +29,19 @@
 
     public long dirtyFlags = -1L;
 
+    // Bit set when the empty state changes; the invalidate-all bit rebinds every value.
+    private static final long FLAG_EMPTY_STATE = 0x1L;
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
+    @NonNull
+    private final AppCompatTextView emptyLabel;
+    @NonNull
+    private final RecyclerView recordList;
+
+    // Null until a caller first sets the state, so the layout's own visibility stands until then.
+    @Nullable
+    private Boolean showEmptyState;
+
     static {
         viewIds = new SparseIntArray();
         // The private constructor reads these slot numbers back, so a change here must be matched
@@ -46,6 +60,8 @@
 
     private SwipeRefreshRecordsBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root, Object[] bindings) {
         super(bindingComponent, root, 0, (AppCompatTextView) bindings[3], (RecyclerView) bindings[2], (SwipeRefreshLayout) bindings[1]);
+        emptyLabel = (AppCompatTextView) bindings[3];
+        recordList = (RecyclerView) bindings[2];
         ((ConstraintLayout) bindings[0]).setTag(null);
 
         setRootTag(root);
@@ -56,10 +72,30 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
 
         requestRebind();
+    }
+
+    /**
+     * Shows the empty-state label and hides the record list when {@code show} is true, and the
+     * reverse when it is false. The views change on the next binding pass.
+     */
+    public void setShowEmptyState(boolean show) {
+        synchronized (this) {
+            showEmptyState = show;
+            dirtyFlags |= FLAG_EMPTY_STATE;
+        }
+
+        requestRebind();
+    }
+
+    /** Returns the last empty state set, or false if none has been set yet. */
+    public boolean isShowingEmptyState() {
+        synchronized (this) {
+            return showEmptyState != null && showEmptyState;
+        }
     }
 
     @Override
@@ -86,8 +122,18 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        Boolean emptyState;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            emptyState = showEmptyState;
             this.dirtyFlags = 0L;
+        }
+
+        if (emptyState != null && (flags & (FLAG_EMPTY_STATE | FLAG_INVALIDATE_ALL)) != 0L) {
+            boolean empty = emptyState;
+            emptyLabel.setVisibility(empty ? View.VISIBLE : View.GONE);
+            recordList.setVisibility(empty ? View.GONE : View.VISIBLE);
         }
 
     }
